Restoring a saved type-conversion step can lose its field rows. The saved fieldlist is turned back into text with plain string conversion before being re-read, which only works if the parsed value happens to print as JSON. A missing fieldlist is also read as the text "null". Saved rows should reload reliably, and a node without a fieldlist should open with the blank row.

On the first load, pageLoad decodes nodeData, parses it with JsonUtil.jsonToMap, and passes String.valueOf(nodeDataMap.get("fieldlist")) to JsonUtil.jsonToList. That is only correct when the map value's toString happens to be JSON. If jsonToMap returns plain Java collections, which is probably the case for a Map<String, Object> result, a saved fieldlist of [{"refield":"a","refieldtitle":"A"}] becomes the text [{refield=a, refieldtitle=A}]. That is not JSON, so parsing either throws during page load or yields no usable rows. When the node has no fieldlist key at all, String.valueOf(null) produces the string "null". Handing that to jsonToList gives null at best and an exception at worst, instead of simply leaving the grid without saved rows.

The fix is to serialize the value properly. The file already uses JsonUtil.objectToJson to turn a Record back into JSON in save, so I use the same call for the fieldlist value. One case needs care. Some saved nodes may store fieldlist as JSON text inside the node rather than as a nested array. Passing such a string through objectToJson would wrap it in quotes and break it. So a String value is used as it is, and anything else is serialized. Keeping String.valueOf and patching only the null case would leave the real problem with nested lists in place.

Edge cases: a null fieldlist now skips parsing, and a null result from jsonToList does not overwrite tableData. In both cases tableData stays as the empty list it was initialised with, and fetchData then shows its single blank refield/refieldtitle row. The misleading inline comment about String.valueOf needs to change to describe the new handling. Nothing else in the file depends on how the list was obtained. A test should load nodeData containing fieldlist as a nested array, fieldlist as a JSON string, and no fieldlist. It should check that the first two restore the same rows and that the third gives exactly one blank row.

For example, with nodeData {"fieldlist":[{"refield":"a","refieldtitle":"A"}]}, the current lines feed non-JSON text to jsonToList. The new lines feed it the JSON array, so tableData holds one Record with refield "a". With nodeData {}, the current lines parse "null". The new lines leave tableData empty.

@@ -63,8 +63,18 @@
         // 反写
         if (StringUtil.isNotBlank(nodeDataStr) && JsonUtil.isJson(nodeDataStr)) {
           Map<String, Object> nodeDataMap = JsonUtil.jsonToMap(nodeDataStr);
-          // fieldlist is stringified with String.valueOf and re-parsed into Record objects.
-          this.tableData = JsonUtil.jsonToList(String.valueOf(nodeDataMap.get("fieldlist")), Record.class);
+          Object fieldList = nodeDataMap.get("fieldlist");
+          // fieldlist may be stored as JSON text or as an already parsed list; either way it is
+          // turned into JSON text before being parsed into Record objects. A missing fieldlist
+          // leaves the grid with no saved rows.
+          if (fieldList != null) {
+            String fieldListJson = fieldList instanceof String ? (String) fieldList
+                : JsonUtil.objectToJson(fieldList);
+            List<Record> rows = JsonUtil.jsonToList(fieldListJson, Record.class);
+            if (rows != null) {
+              this.tableData = rows;
+            }
+          }
         }
       }
     }
